When the installed-apps card is given a new list of apps, it carries over what the user did with the previous one. A card left open stays open for unrelated results, the app row stays scrolled where it was, an app without a short name shows the last app's name, and an empty list leaves the old apps on screen. The more arrow also depends on the label's wording.

A different list should start collapsed and scrolled to the start, a nameless app should show a blank name, and an empty list should show no apps. Binding the same list again should leave the card as the user left it. Tap statistics must not change.

The card has no notion of being open or closed apart from its views. The head's tap handler looks at whether layoutBody is visible and flips from there, and the bind code never resets that visibility. So the open state belongs to the views, while the user opened the card for a particular list of apps. As soon as the same views are bound to another list, the two drift apart.

The clearest symptom is the more arrow. With more than three items, the bind makes installedAppMore visible only if installedMoreText currently reads the literal "展开". That check is really asking whether the card is collapsed, but it asks it through display text. When the user collapses the card, the label is set from Strings.search_result_weaken_installed_more, so the check works only as long as that resource happens to resolve to exactly the same characters. A translation or a rewording would quietly break it.

Take list A with five apps, opened by a tap. The body is visible, the icon strip and arrow are gone, and the label holds the collapse text. Now list B with four apps arrives. Under the present lines the label is not "展开", so the arrow is left alone, and nothing closes the body or brings back the strip. B shows up already open. Under the new lines B differs from A, so expanded becomes false, the body is hidden, the strip returns, and the arrow is visible because four is more than three.

A second case needs no tap beyond one open and close. Suppose the more string resolves to something other than "展开". After a collapse, a two-app list sets the arrow to GONE, and a five-app list that follows fails the text comparison, so the arrow stays GONE although two apps have no icon in the head. With an explicit state, five against a limit of three makes it visible whatever the label says.

I put the state where the views are, in InstalledAppsViews, as the list last bound plus a boolean. I could keep both as fields of the creator, but bindInstalledApps is protected and takes its holder as a parameter, so a subclass may pass a holder of its own. State describing a set of views should travel with that set. The class comment, which speaks of view references only, has to change along with it.

Next I have to decide what counts as a different list. Resetting on every bind is the simplest rule, but a plain refresh would then snap the card shut under the user's finger, which is worse than today. Comparing references is stricter than I want, because a refresh may wrap the same entries in a new ArrayList. List equality covers both: the same object always matches, and a new list with equal entries matches too. Whether AppItemInfo defines its own equality still has to be checked. If it does not, a reload that builds new entry objects starts collapsed, which I accept.

One consequence of keeping the reference is that a list changed in place still compares equal to itself, so the card stays as the user left it. That seems right for an app joining or leaving a list that is already on screen. The arrow still follows the new size, since it is worked out from the items passed in at each bind and not from anything remembered.

Drawing the two states then belongs in one method that both the bind and the tap call. Today only the tap handler can produce a complete open or closed look, and the bind patches one view of it. With showExpandedState, the tap flips the boolean and redraws, and the bind simply redraws. The two branches set the same five things as the handler does now: body, arrow, icon strip, label text and label drawable. The drawable still needs its bounds set before setCompoundDrawables, so that step moves to a small helper used by both branches.

A side effect is that the first bind now also puts the label and its drawable in place, where until now the layout's own values stood until a tap. The literal comparison suggests that the layout starts out with the collapsed label, so this probably looks identical, but it deserves a glance on a device.

Statistics must stay tied to taps. The call with key "013023" stays in the click handler and is not moved into the shared drawing method, because otherwise every bind with items would count as a tap. The values keep their meaning: "0" when the tap opens the card and "1" when it closes it. Since the boolean is flipped before the call, expanded being true maps to "0".

For an empty list the bind returns before touching a view, so the previous apps stay on screen and remain tappable. I hide both the head and the body, forget the bound list, and take the click listener off so that a tap already queued cannot reopen old content. The next bind with items has to make the head visible again, otherwise the card would stay blank for good. Any padding on the card's outer view may still take some space, which I leave alone.

Two smaller leftovers come from the same cause. The scroll row keeps its horizontal offset, so a new list could open halfway along; scrolling it to zero when the list differs fixes that, and an equal list keeps its offset. The name field is written only when the short name is non-empty, and because item views are reused when the count matches, a nameless app then shows the name of whichever app had that slot before. Setting the text unconditionally clears it, since TextView treats null as empty text. Any default text in the layout disappears for such an app too, which is better than a wrong name.

The number three appears both in the icon loop and in the arrow rule, and the two must agree: the arrow means that some apps have no icon in the head. As I am rewriting the arrow rule anyway, I give the limit one name and use it in both places. The result for any list size is the same, three icons at most and an arrow from four apps up.

A test should bind five apps, tap, and bind the same list again, expecting the body to stay visible and only one "0" to be recorded. Binding a different four-app list should then give a hidden body, a visible strip and arrow, and a row offset of zero, with nothing more recorded. Binding an empty list should hide head and body, and a later one-app list should bring back the head with no arrow. A last case should bind two lists of equal length where an app in the second has an empty short name, and expect a blank name there.

@@ -5,6 +5,8 @@
  * created once and registered as a combination creator. For two or more apps it uses a horizontal
  * scroll row whose item views are reused when the count matches. Each row item loads its icon and
  * name, opens the app detail page on tap and gets a fresh AppDownloadController2.
+ * Whether the card is open belongs to the bound list: binding an equal list keeps it as the user
+ * left it, a different list starts collapsed, and an empty list hides the head and the body.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -42,7 +44,13 @@
         implements IVersionLimit {
 
     /**
-     * View references filled once by onCreateView and passed to bindInstalledApps as its holder.
+     * Most icons the collapsed head shows. The more arrow appears only for lists longer than this.
+     */
+    private static final int MAX_HEAD_ICONS = 3;
+
+    /**
+     * View references filled by onCreateView, plus the state of the list they currently show.
+     * Passed to bindInstalledApps as its holder.
      */
     public static class InstalledAppsViews {
         public RelativeLayout layoutHead;
@@ -55,6 +63,16 @@
         public SubHorizontalScrollView scrollView;
 
         public LinearLayout oneAppView;
+
+        /**
+         * The list shown by the last bind, or null before any bind and after an empty list.
+         */
+        ArrayList<AppItemInfo> boundItems;
+
+        /**
+         * Whether the user has opened the body for boundItems.
+         */
+        boolean expanded;
     }
 
     /**
@@ -93,11 +111,25 @@
         @SuppressWarnings("unchecked")
         final ArrayList<AppItemInfo> items = (ArrayList<AppItemInfo>) data;
         int size = items.size();
-        // An empty list returns before any view is touched, so the card keeps whatever an earlier
-        // bind showed.
+        // An empty list has nothing to show, so the apps of an earlier bind are hidden and can no
+        // longer be opened.
         if (size < 1) {
+            holder.boundItems = null;
+            holder.expanded = false;
+            holder.layoutHead.setOnClickListener(null);
+            holder.layoutHead.setVisibility(View.GONE);
+            holder.layoutBody.setVisibility(View.GONE);
             return;
         }
+        holder.layoutHead.setVisibility(View.VISIBLE);
+
+        // A different list starts collapsed with its row at the first app. An equal list keeps
+        // the state the user left.
+        if (!items.equals(holder.boundItems)) {
+            holder.expanded = false;
+            holder.scrollView.scrollTo(0, 0);
+        }
+        holder.boundItems = items;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -106,7 +138,7 @@
         // items give three icons.
         icons.removeAllViews();
         //显示3个应用
-        for (int i = 0; i < items.size() && i < 3; i++) {
+        for (int i = 0; i < items.size() && i < MAX_HEAD_ICONS; i++) {
             ImageView icon = (ImageView) inflater.inflate(
                     Layout2.search_result_weaken_installed_head_app_item,
                     holder.installedAppIcons, false);
@@ -120,16 +152,8 @@
             icons.addView(icon);
         }
 
-        //如果应用大于3
-        if (items.size() > 3) {
-            // With more than three items, the arrow is made visible only when the label currently
-            // holds that literal text. In any other case its visibility is left as it was.
-            if (holder.installedMoreText.getText().equals("展开")) {
-                holder.installedAppMore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.installedAppMore.setVisibility(View.GONE);
-        }
+        //展开或收起状态
+        showExpandedState(holder, items, context);
 
         //点击头部事件
         holder.layoutHead.setOnClickListener(new View.OnClickListener() {
@@ -137,59 +161,12 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                // Toggles on the body's current visibility. A hidden body expands: the body is
-                // shown, the arrow and icon strip are hidden, and the label switches to the
-                // collapse text with an up drawable. A visible body collapses back.
-                if (holder.layoutBody.getVisibility() != View.VISIBLE) {
-
-                    //显示body
-                    holder.layoutBody.setVisibility(View.VISIBLE);
-                    //隐藏更多
-                    holder.installedAppMore.setVisibility(View.GONE);
-                    //隐藏list
-                    holder.installedAppIcons.setVisibility(View.GONE);
-                    holder.installedMoreText.setText(
-                            Strings.search_result_weaken_installed_collapse);
-                    Drawable expandUp = context.getResources()
-                            .getDrawable(DividerResources.expand_more_up);
-                    // setCompoundDrawables doesn't size the drawable itself, so the bounds are set
-                    // to its minimum size first, or it won't draw.
-                    expandUp.setBounds(0, 0, expandUp.getMinimumWidth(),
-                            expandUp.getMinimumHeight());
-                    holder.installedMoreText
-                            .setCompoundDrawables(null, null, expandUp, null);
-
-                    // Expanding logs value "0" under this key, and collapsing logs "1" under the
-                    // same key.
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueListUEStatisticCache("013023", "0");
-
-                } else {
-                    //隐藏body
-                    holder.layoutBody.setVisibility(View.GONE);
-                    //显示更多
-                    if (items.size() > 3) {
-                        // Uses the items list captured at bind time, with the same rule as the
-                        // head: the arrow shows only for more than three apps.
-                        holder.installedAppMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.installedAppMore.setVisibility(View.GONE);
-                    }
-                    //显示list
-                    holder.installedAppIcons.setVisibility(View.VISIBLE);
-                    holder.installedMoreText.setText(
-                            Strings.search_result_weaken_installed_more);
-                    Drawable expandDown = context.getResources()
-                            .getDrawable(DividerResources.expand_more_down);
-                    expandDown.setBounds(0, 0,
-                            expandDown.getMinimumWidth(),
-                            expandDown.getMinimumHeight());
-                    holder.installedMoreText
-                            .setCompoundDrawables(null, null, expandDown, null);
-
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueListUEStatisticCache("013023", "1");
-                }
+                holder.expanded = !holder.expanded;
+                showExpandedState(holder, items, context);
+                // Expanding logs value "0" under this key, and collapsing logs "1" under the same
+                // key. Only taps are logged, never a bind.
+                CoreInterface.getFactory().getUEStatisticProcesser()
+                        .addValueListUEStatisticCache("013023", holder.expanded ? "0" : "1");
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -255,6 +232,42 @@
 
     }
 
+    /**
+     * Makes the head and the body match holder.expanded. Called by every bind and every head tap,
+     * so neither depends on what the views showed before.
+     */
+    private void showExpandedState(InstalledAppsViews holder, ArrayList<AppItemInfo> items,
+            Context context) {
+        if (holder.expanded) {
+            //显示body
+            holder.layoutBody.setVisibility(View.VISIBLE);
+            //隐藏更多
+            holder.installedAppMore.setVisibility(View.GONE);
+            //隐藏list
+            holder.installedAppIcons.setVisibility(View.GONE);
+            holder.installedMoreText.setText(Strings.search_result_weaken_installed_collapse);
+            setMoreTextDrawable(holder, context, DividerResources.expand_more_up);
+        } else {
+            //隐藏body
+            holder.layoutBody.setVisibility(View.GONE);
+            //显示更多
+            holder.installedAppMore.setVisibility(
+                    items.size() > MAX_HEAD_ICONS ? View.VISIBLE : View.GONE);
+            //显示list
+            holder.installedAppIcons.setVisibility(View.VISIBLE);
+            holder.installedMoreText.setText(Strings.search_result_weaken_installed_more);
+            setMoreTextDrawable(holder, context, DividerResources.expand_more_down);
+        }
+    }
+
+    private void setMoreTextDrawable(InstalledAppsViews holder, Context context, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables doesn't size the drawable itself, so the bounds are set to its
+        // minimum size first, or it won't draw.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.installedMoreText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void bindAppItem(Context context, View itemView, final AppItemInfo appItem,
             ImageLoader2 loader) {
 
@@ -283,10 +296,9 @@
 
         //app name
         TextView appName = (TextView) itemView.findViewById(Ids.app_name);
-        // An empty short name leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(appItem.getAppInfo().getSname())) {
-            appName.setText(appItem.getAppInfo().getSname());
-        }
+        // Always set, so a reused row never keeps the name of the app it showed before. An empty
+        // or null short name gives a blank text.
+        appName.setText(appItem.getAppInfo().getSname());
         appName.setOnClickListener(new View.OnClickListener() {
 
             @Override
